Let SQL scripts carry a description after their version, as in "3.add_index.sql". Today such a name is accepted as version 3 when the directory is listed, but the run then fails because it looks for "3.sql". Plain names must keep working. If two .sql files claim a version that is due to run, stop with an error naming both, and execute neither.

The listing and the opening of scripts disagree about what a valid name is. The listing takes everything before the first dot and parses it as an integer, so "3.add_index.sql" passes as version 3. The reader then ignores the listed name and builds a new one from the number, sqlDir + "/" + ver + ".sql". A descriptive name is therefore accepted early and rejected late: with "sql" as the directory, which is what callers pass, version 3 asks the asset manager for "sql/3.sql". If only "3.add_index.sql" is there, open throws an IOException. A zero-padded "03.sql" fails the same way, since it also parses to 3.

The version prefix already means what I want, so the missing piece is getting from a version back to the file that supplied it. I add a small private lookup over the names already listed and use its answer in the open call. Accepting an underscore form such as "3_add_index.sql" would be the other obvious convention, but that means changing how versions are parsed, and "3_add_index" makes parseInt throw today. The dot form needs no new parsing rule. A map from version to name would also work, but it has to be filled beside the version list and kept in step with it, and the directory is probably small enough that a second scan costs nothing that matters.

Once descriptions are allowed, two files can easily claim one number, for example "3.sql" and "3.add_index.sql" after two branches meet. The present lines always open "3.sql" for version 3, so the other script's content is never read. Picking a winner would hide a schema change, so the lookup throws an IOException giving the version and both names. It does so before anything is opened, so neither script runs. The method already lets IOException out of this block, so callers face no new checked type. The check happens when a version is about to be read, so lower versions may already have been executed by then.

Only names ending in ".sql" count as candidates. A leftover "3.sql.bak" beside "3.sql" is thus no conflict, and "3.sql" is still the file opened. If a version comes only from something like "5.txt", the lookup falls back to "5.sql", so open fails on the same path as it does now, and a text file is never executed as SQL. The parseInt inside the lookup adds no new failure, because every listed name has already been through the same parse.

Tests should pin down that "3.add_index.sql" alone is opened under its full name, that "3.sql" still resolves to itself, and that "03.sql" is found for version 3. One more should hold both "3.sql" and "3.add_index.sql" with version 3 due, expecting an IOException whose message has both names and no execution of either script. A last one should put "3.sql.bak" next to "3.sql" and expect a normal run. I also extend the comment at the parsing step with the descriptive form, as that is where someone adding a script would look for the naming rule.

@@ -67,8 +67,9 @@
 
         List<Integer> sqlVersions = new ArrayList<>();
         for (String fileName : sqlFiles) {
-            // A file named "3.sql" gives version 3. A prefix that is not an integer makes parseInt
-            // throw NumberFormatException, which stops the whole run before any script executes.
+            // A file named "3.sql" or "3.add_index.sql" gives version 3. A prefix that is not an
+            // integer makes parseInt throw NumberFormatException, which stops the whole run before
+            // any script executes.
             String ver = fileName.split("\\.")[0];
             sqlVersions.add(Integer.parseInt(ver));
         }
@@ -97,7 +98,7 @@
             BufferedReader br = null;
             try {
                 br = new BufferedReader(
-                        new InputStreamReader(assetManager.open(sqlDir + "/" + ver + ".sql")), 8192);
+                        new InputStreamReader(assetManager.open(sqlDir + "/" + findSqlFile(sqlFiles, ver))), 8192);
                 StringBuilder stringBuilder = new StringBuilder();
 
                 for (String line = null; (line = br.readLine()) != null;) {
@@ -121,6 +122,34 @@
         }
     }
 
+    /**
+     * 指定バージョンの SQL ファイル名を取得する
+     * 
+     * @param sqlFiles
+     *            SQL ファイル名一覧
+     * @param ver
+     *            バージョン番号
+     * @return SQL ファイル名
+     * @throws IOException
+     *             同じバージョンの SQL ファイルが複数ある場合
+     */
+    private String findSqlFile(String[] sqlFiles, int ver) throws IOException {
+        String found = null;
+        for (String fileName : sqlFiles) {
+            // Only ".sql" files are candidates, so "3.sql.bak" does not conflict with "3.sql".
+            if (!fileName.endsWith(".sql") || Integer.parseInt(fileName.split("\\.")[0]) != ver) {
+                continue;
+            }
+            if (found != null) {
+                throw new IOException("sql version " + ver + " has more than one file: "
+                        + found + ", " + fileName);
+            }
+            found = fileName;
+        }
+        // Without a candidate the plain name is returned, and opening it reports the missing file.
+        return found != null ? found : ver + ".sql";
+    }
+
     @Override
     public int getVolume() {
         return 0;
